A single faulty plugin calculation currently takes the whole ROI calculation registry down. If a plugin lacks a public static getOptionName or getCalcOptions, or either of them throws or returns the wrong kind of value, loading the registry ends in InternalError and even the built-in calculations become unusable.

A plugin like that should be left out instead: not registered, not in the help text and not selectable, with its class name and the cause reported on standard error. Sound plugins must still be registered in the order they are loaded, and a broken built-in calculation should still fail the load.

The registry takes whatever loadPlugins(false) returns and puts all of it into calculationClasses with one addAll. Nothing at that point asks whether a class can do what the registry needs. The demand comes slightly later, when the help text is built: getOptionName is looked up by reflection on every registered class and invoked with a null target, and the comment there says getCalcOptions has to be public and static as well. A class without them makes the load fail with InternalError.

For a built-in calculation that strictness is reasonable, since a missing method there is a programming mistake in the program itself. A plugin is different: it comes from a directory, may have been written against other expectations, and the compiler cannot enforce static methods through a supertype. Because all of this runs in the static initialiser, the damage is not confined to the plugin. The first use of the class gets the InternalError and later uses get NoClassDefFoundError, so one bad plugin removes every calculation.

Take a plugin class BadCalc that has getOptionName but no getCalcOptions. Today it goes into the list unchecked, getMethod("getCalcOptions") throws NoSuchMethodException while the help text is being built, and the registry is lost. With the check in place, the same exception is caught while BadCalc is being considered, standard error shows "Ignoring ROI calculation plugin BadCalc:" followed by the stack trace, and loading goes on with the next plugin. Now take a plugin whose getOptionName returns "Strain" and whose getCalcOptions returns null. It passes the check and is appended just as it is today, because a null array is a legitimate way of having no options.

I want the decision made before a class enters calculationClasses, not while the help text is written. Catching the failure only around the description would keep the registry alive but leave the faulty class in the list. ROICalculationPanel iterates over that list directly, so it would still meet the class, and a lookup by name that reaches its getOptionName would probably fail as well. Keeping the class out of the list covers all these consumers at once, and none of them has to know about faulty plugins.

The check has to be as demanding as the code that follows it. Finding the two methods is not enough, since an instance method is found by getMethod and only fails with a NullPointerException when invoked on null. So the check really invokes both, and casts the results to String and Option[] the way the help text needs them. It also rejects an array with a null element, because describing that option would dereference it. I leave a null option name alone: it does not break the load today, so rejecting it would be a separate decision.

I catch Throwable and not just Exception. A plugin whose static initialiser fails surfaces as ExceptionInInitializerError, and one with a missing dependency as NoClassDefFoundError; both are errors, and both are ordinary ways for a plugin to be broken. Printing the full stack trace matters because an exception thrown inside the plugin arrives wrapped in InvocationTargetException, which usually has no message of its own, while the trace includes the cause.

The cost is that a sound plugin has its two methods called once more during loading. They ought to be cheap accessors, so I accept that in exchange for leaving the description code untouched. A plugin that answers the first time and throws the second would still bring the load down, which seems too contrived to design for. Two comments become false and need correcting: the one on the static block, which says any failure becomes an InternalError, and the one about the null target.

A test should put a faulty plugin between two sound ones and pin down that the registry loads, that the sound ones keep their relative order after the built-ins, and that the faulty one is missing from both the list and the option description. Variants worth covering are a non-static getOptionName, a getCalcOptions that throws, an array holding null, and a null array, which must still be accepted.

@@ -37,8 +37,9 @@
     final static List<Class<? extends SelectableROICalculation>> calculationClasses;
 
     /**
-     * Runs once when the class loads. Any failure becomes an InternalError, so the class cannot be
-     * used at all.
+     * Runs once when the class loads. A built-in calculation that cannot be described becomes an
+     * InternalError, so the class cannot be used at all. A plugin that cannot be described is
+     * reported on standard error and left out.
      */
     static
     {
@@ -66,7 +67,12 @@
                         "/com/velsavia/apps/active"); // plugins dir
         // Plugin classes are appended after the built-ins. A plugin whose option name equals an
         // earlier one can never be selected by name.
-        calculationClasses.addAll(calculationLoader.loadPlugins(false));
+        // A faulty plugin must not take the other calculations down with it, so it is not registered.
+        for (Class<? extends SelectableROICalculation> pluginClass : calculationLoader.loadPlugins(false))
+        {
+            if (isUsablePlugin(pluginClass))
+                calculationClasses.add(pluginClass);
+        }
 
         // now set a suitable description for the calculation option
         StringBuilder descSB = new StringBuilder("Specifies a propagated ROI calculation to be applied." +
@@ -77,8 +83,8 @@
             {
                 descSB.append('\n');
                 // Invoked with a null target, so each registered class must declare a public
-                // static getOptionName and getCalcOptions. Otherwise the load fails with
-                // InternalError.
+                // static getOptionName and getCalcOptions. Plugins have been checked for this
+                // already. A built-in calculation without them fails the load with InternalError.
                 String calculationName =
                         (String)calculationClass.getMethod( // get the name
                                 "getOptionName").invoke(null);
@@ -173,6 +179,39 @@
         return theCalcClasses;
     }
 
+    /**
+     * Checks that a plugin class provides what the registry needs from it: a public static
+     * getOptionName and getCalcOptions that can be called and return the expected types. A class
+     * that fails the check is reported on standard error.
+     *
+     * @param pluginClass the plugin class to check.
+     * @return true if the class can be registered, false if it has to be ignored.
+     */
+    private static boolean isUsablePlugin(Class<? extends SelectableROICalculation> pluginClass)
+    {
+        try
+        {
+            String.class.cast(pluginClass.getMethod("getOptionName").invoke(null));
+            Option[] calculationOptions =
+                    (Option[])pluginClass.getMethod("getCalcOptions").invoke(null);
+            // A null array is allowed and means that there are no options.
+            if (calculationOptions != null)
+            {
+                for (Option opt : calculationOptions)
+                    if (opt == null)
+                        throw new NullPointerException("getCalcOptions returned a null option");
+            }
+            return true;
+        }
+        catch (Throwable t)
+        {
+            // Errors count too: a plugin may fail in its static initialiser or lack a dependency.
+            System.err.println("Ignoring ROI calculation plugin " + pluginClass.getName() + ":");
+            t.printStackTrace(System.err);
+            return false;
+        }
+    }
+
     private ROICalculationRegistry()
     {
     }
